The extra-data upload goes out only once both the Bluetooth LE half and the GPS half have reported. If a BLE scan is slow, or never calls back, location data that is already collected sits waiting and may never be sent. Callers should be able to set, per server instance, the longest time in milliseconds that a started BLE scan may hold the upload back. When that time passes without a BLE report, the BLE half should count as failed and the upload should proceed on that basis. With no limit set, behaviour stays as it is today.

The upload is a rendezvous. In `uploadGpsAndBleInfosAndRemove` the BLE status must have left `DEFAULT_STATUS`, and so must the GPS status unless GPS scanning is disabled. Whichever callback comes second performs the upload, and the first one returns. That works as long as both halves eventually report. The BLE half depends on `mBluetoothInfoManager.startScan` calling back, and nothing around that call bounds how long it may take. If the scanner stays silent, `mBleInfoListStatus` remains `DEFAULT_STATUS` and a GPS result already in hand goes nowhere.

The remedy is to give the BLE half a third way to report: a timeout that marks it `FAIL_STATUS` and goes through `uploadGpsAndBleInfos` like any other report. I start the clock when the scan starts, not when GPS succeeds. In `ResponseExecutor` the caller fetches the server from the option and then calls `startCollectBluetoothData`, so GPS may well finish before BLE has even begun. A clock tied to GPS could expire before the scan had any chance, and probably before the data the upload wants from the location response is ready.

I make the limit opt-in through a public setter, with zero or less meaning no limit. A fixed default would cut off slow scans that reach the payload today, and I have no basis for picking such a number. The caller in `ResponseExecutor` keeps compiling and gets the same result; it can set a limit between fetching the server and starting BLE collection. The timer uses `mLocationHandler`, which the class already holds. If no handler has been stored, no limit applies and the scan behaves as now.

Take a limit of 5000, a scan starting at time 0, GPS succeeding at 2000 and BLE calling back at 12000. Under the present lines the GPS report at 2000 finds the BLE status at `DEFAULT_STATUS` and returns, so the upload waits until 12000, or forever if the callback never comes. With the limit, the task fires at 5000, sets `FAIL_STATUS`, and the GPS data can go out then. If GPS succeeds only at 8000 and GPS scanning is enabled, the task at 5000 merely records the failure, and the GPS report at 8000 triggers the upload without waiting for BLE.

The delicate part is a timer outliving its purpose. The statuses are probably reset after an upload, so testing for `DEFAULT_STATUS` when the timer fires would confuse a finished round with a silent scan. Instead I keep the current task in a field and have the task check that it is still the one stored there. Clearing the field cancels it, and that works even if a new round has brought a different handler, where `removeCallbacks` on the new handler would miss the old task. The cost is that a cancelled task keeps its option reachable until its delay runs out, which is acceptable.

The field has to be cleared in three situations: when BLE has reported in any way, when a new round begins in `collectGpsInfo`, and when `stopCollectExtraData` is called. For the first, one check in `uploadGpsAndBleInfosAndRemove` on the BLE status covers results, errors, skips and the timeout itself, provided each sets its status before calling, as I expect they all do. A GPS report leaves the timer running because the BLE status is still at its default. I arm the timer before `startScan`, so that a scanner calling back synchronously still cancels it.

The timeout does not stop the scan, so a late result is still delivered to the callback and handled as before. If GPS has failed or its scanning is disabled, an expired limit probably ends in the same failure report as a BLE scan error, which matches what the caller asked for. A narrow race remains if the scanner reports on another thread at the very moment the task fires; the two halves already share volatile fields without a lock, so I do not add one here.

Tests should use a controllable handler and pin down a silent scan with GPS done, which uploads at the limit. They should also check a BLE report before the limit, after which the task does nothing, and a stop or new round before expiry, which sends nothing from the old timer. The last case is no limit set, where no delayed task is posted.

@@ -99,6 +99,18 @@
     private volatile int mBleInfoListStatus = DEFAULT_STATUS;
 
     /**
+     * Longest wait, in milliseconds, for the first BLE report once a scan starts; 0 or less means
+     * no limit.
+     */
+    private volatile long mBleReportTimeout = 0;
+
+    /**
+     * The BLE timeout now running, or null. A posted task that is no longer the one stored here
+     * does nothing when it fires.
+     */
+    private volatile Runnable mBleTimeoutTask;
+
+    /**
      * Counts how many times the rendezvous check let an upload attempt through; the running total
      * is written to the trace.
      */
@@ -162,6 +174,8 @@
      * 停止获取定位所需的extra data
      */
     public void stopCollectExtraData() {
+        // A timeout still running must not trigger an upload after the stop.
+        mBleTimeoutTask = null;
         // Both managers are stopped; the GPS manager is null until collectGpsInfo has created one,
         // hence the check.
         if (mBluetoothInfoManager != null) {
@@ -200,9 +214,43 @@
         LocationMonitor.locationExtraDataTraceLogBegin(extraDataTraceLogger, "ble_scan_duration");
         final BDLocationExtraDataServer.BluetoothScanCallback callback = new
                 BDLocationExtraDataServer.BluetoothScanCallback(option);
+        // Armed before the scan, so that even an immediate report cancels it.
+        startBleTimeout(option);
         // Results arrive on the inner callback, which writes this server's status fields and
         // drives the upload.
         mBluetoothInfoManager.startScan(callback, startScanDelay, scanTimeInterval, option.getBpeaCert());
+    }
+
+    /**
+     * Limits how long a BLE scan may hold back the upload. Takes effect for scans started after
+     * this call; once the limit passes without a report, the BLE half counts as failed.
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setBleReportTimeout(long timeoutMillis) {
+        mBleReportTimeout = timeoutMillis;
+    }
+
+    private void startBleTimeout(final LocationOption option) {
+        mBleTimeoutTask = null;
+        long timeout = mBleReportTimeout;
+        Handler handler = mLocationHandler;
+        if (timeout <= 0 || handler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mBleTimeoutTask != this) {
+                    return;
+                }
+                Logger.i(TAG + "scanBlueToothData timeout");
+                // The scan itself goes on; only the upload stops waiting for it.
+                mBleInfoListStatus = FAIL_STATUS;
+                uploadGpsAndBleInfos(option);
+            }
+        };
+        mBleTimeoutTask = task;
+        handler.postDelayed(task, timeout);
     }
 
     /**
@@ -294,6 +342,8 @@
     }
 
     private void collectGpsInfo(final LocationOption option) {
+        // A timeout left from an earlier round must not fail the BLE half of this one.
+        mBleTimeoutTask = null;
         mGpsInfoStatus = DEFAULT_STATUS;
         // The BLE half is reset here too, so a BLE result reported before this call is thrown
         // away; BLE collection has to start after this method.
@@ -467,6 +517,10 @@
 
     private void uploadGpsAndBleInfosAndRemove(final LocationOption option) {
         Logger.i(TAG + " uploadGpsAndBleInfos and mGpsInfoStatus:" + mGpsInfoStatus + ", mBleInfoListStatus:" + mBleInfoListStatus);
+        // Once the BLE half has reported in any way, its timeout has nothing left to do.
+        if (mBleInfoListStatus != DEFAULT_STATUS) {
+            mBleTimeoutTask = null;
+        }
         // The upload proceeds only after both halves have reported: BLE status must have left
         // DEFAULT, and GPS status too unless GPS scanning is disabled. Whichever callback arrives
         // second performs the upload; the first one returns here. Without an option nothing is
